In static mode the chart marks its highest and lowest points with circles, and can add dashed lines through them, but it never says what those readings are, so users have to estimate them from unlabelled grid lines. Screens should be able to ask for the reading to be printed next to each marked point, exactly as it was supplied, even when it lies outside the chart's range. The text should use the marker colour, stay readable near the edges and when the two points are close together, and have an adjustable size, 10sp by default. Charts that do not ask for it must look as they do today.

In static mode the chart draws its data and puts a circle on each of the two extremes, and a screen can also have dashed verticals through them. All of that says where the extremes are and nothing says what they are. The grid lines carry no numbers, so the one thing a person most likely wants from a highlighted peak, its value, has to be guessed.

The reason the view cannot simply print the number is in onDraw. Each value is turned into a downward offset, heightValue minus the value, and that offset is clamped. Only the offset and the x position of each extreme survive the loop. The input list is emptied once it has been converted, so on a later redraw the original readings are gone. Whatever the labels show has to be captured while the loop runs.

One tempting shortcut is to recover the reading as heightValue minus the stored offset. That works only inside the range. With heightValue 200 and an input of 250, the offset is -50 and clamps to 0, so the recovered number is 200, which is wrong exactly where the reading is most remarkable. It also goes wrong if heightValue is changed after the offsets are stored. I keep the raw input beside each extreme instead, in highInput and lowInput, set in the same branches that set minX and maxX.

The naming needs care. minValue is the smallest offset and therefore belongs to the largest input, while maxValue belongs to the smallest input. Calling the new fields after high and low readings avoids a second pair of min and max names with the opposite sense. So highInput is written where minValue is updated, and lowInput where maxValue is updated.

Clamping has a further consequence. If two inputs both exceed the range, say 250 and then 300 with heightValue 200, both offsets are 0 and the strict comparison keeps the first. The circle sits on the 250 point, so the label reads 250. I leave that alone: the label describes the marked point, and moving the marker to the 300 would alter charts that never asked for labels. The comment on the fields states this.

The marker centres are not always at the raw offset. The low circle is raised when it would cross the bottom line and the high one is pushed down when it would leave the top, and both rules sit inside the drawCircle arguments today. The labels need the same centres, so I move each rule into a small helper, lowMarkerY and highMarkerY, and have the circles use them. The arithmetic is the same: with the bottom line at 200.5px and the point at 200px, the centre is still 197.5px, and a point at 1px is still drawn at 3px.

For placement, centring the text on the marker is the obvious choice, but the optional dashed line runs through that x position and would strike through the digits. The text therefore starts 3dp to the right of the marker's x. When it would run past the view's right edge, it goes on the left instead. At 1x density with a width of 304px, a marker at x = 302 and a label 17px wide, starting at 305 cannot fit, so the text starts at 282.

Vertically, the high label goes above its marker and the low label goes below, which keeps both away from each other in the ordinary case. Near the top there is no room above, so the high label drops below its marker; near the bottom the low label moves above its own. The low label is tested against the bottom grid line, not the view height, because the tick dots occupy the strip under the grid.

Taking 1x density, heightValue 200, a grid 200px tall, a step of 10px and a text height of 12px, the inputs 150, 60, 90 give offsets 50, 140 and 110. Today that yields circles at (2, 50) and (12, 140) and no text. With labels on, the same circles appear, "150" starts at x = 5 with its top at 35px, and "60" starts at x = 15 with its top at 143px. An input of 250 at index 0 has its circle at y = 3; the space above would begin at -12px, so "250" is placed with its top at 6px.

The flips can bring the two labels together. With inputs 200 and 195 in the same setup, the high label's top is at 6px and the low one's at 8px, and with text 17px wide the columns overlap. In that case I move the low label to 18px, directly under the high one. Near the bottom the mirrored case lifts the high label over the low one. Which one moves depends on whether the high label was flipped, so the moved text always heads towards the open part of the grid. A chart only a couple of text lines tall could still run out of space, and I accept that.

When every offset is equal, both extremes resolve to the first point. Printing the reading twice around one marker would look like a mistake, so a single label is drawn when minValue equals maxValue. Comparing offsets is enough here: equal extremes mean all offsets match, and then both raw readings come from index 0 too.

The labels depend on static mode and on having data, because without the circles a number would float next to nothing. They do not depend on the dashed lines, since a screen may want one without the other. BasicAnalysisFragment enables both static mode and the dashed lines for its chart, while the breathing screen turns both off; neither asks for readings, so with the option off by default nothing new is drawn for them.

The text gets its own paint. Sharing minMaxPaint would carry its dash effect and stroke width into the text. Colour comes from minMaxColor so a screen that tints its markers gets matching digits, and the size is held in sp and applied at draw time, so it respects the user's font scale. The new setters only store their value, as the colour setter does, so a change shows on the next draw; the header, the extremes' comment and the colour setter's comment need to mention the labels as well.

A test should pin down that nothing extra is drawn by default, that an out-of-range input such as 250 is printed as 250, and that the same text appears on a second draw after the list has been emptied. It should also cover a marker at the right edge, a flat series giving one label, and two close extremes near the top giving labels that do not overlap. Circle positions should be checked against the existing clamping examples, because that arithmetic moves into helpers.

@@ -2,7 +2,8 @@
  * Draws a chart of fixed height: five horizontal grid lines (or only the bottom one), a row of
  * tick dots beneath them, an optional sine guide curve, and, in static mode, the data as dots
  * joined by a polyline with marker circles at the extremes, plus optional dashed verticals at
- * those extremes. onSizeChanged derives gridSpacing and stepX from the view size. setPoints hands
+ * those extremes and optional labels with their readings. onSizeChanged derives gridSpacing and
+ * stepX from the view size. setPoints hands
  * over a list and invalidates. onDraw turns each value into a y offset, records the extremes and
  * their x positions, then empties that list so later redraws reuse the stored offsets. heightValue
  * must be set to a positive value before the first draw.
@@ -60,7 +61,24 @@
      */
     private boolean staticChart = false;
     /**
-     * X positions of the two extremes, shared by the marker circles and the dashed lines; they
+     * 是否在最大最小值标记旁显示数值，默认不显示；仅在静态图表中有效
+     */
+    private boolean showMinMaxValues = false;
+    /**
+     * Text size of the value labels in sp, converted to pixels on every draw.
+     */
+    private float minMaxTextSize = 10;
+    private Paint valuePaint;
+    /**
+     * Raw inputs at the two marked points, kept because the offsets are clamped and the input list
+     * is emptied after the first draw. highInput belongs to minValue and minX, lowInput to maxValue
+     * and maxX. If several inputs clamp to the same offset, the first one is marked and kept here.
+     */
+    private int highInput = 0;
+    private int lowInput = 0;
+    /**
+     * X positions of the two extremes, shared by the marker circles, the dashed lines and
+     * the value labels; they
      * keep the previous data set's positions until new points arrive, and both are 0 before any
      * data.
      */
@@ -123,6 +141,8 @@
         scaledPoints = new ArrayList<>();
         // Dashes of 6dp separated by 4dp gaps, used only for the min/max lines.
         dashEffect = new DashPathEffect(new float[]{dpToPx(6), dpToPx(4)}, 0);
+        // Separate from minMaxPaint, whose dash effect and stroke width must not reach the text.
+        valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     @Override
@@ -190,7 +210,8 @@
                 // Offsets grow downward from the top: with heightValue 200, a value of 150 gives
                 // 50, a value of 250 gives -50 and clamps to 0 (the top line), and a negative
                 // value clamps to 200 (the bottom line).
-                int vv = heightValue - points.get(i);
+                int value = points.get(i);
+                int vv = heightValue - value;
                 if (vv < 0) {
                     vv = 0;
                 }
@@ -202,10 +223,12 @@
                 if (maxValue < vv) {
                     maxValue = vv;
                     maxX = i * stepX + dpToPx(2);
+                    lowInput = value;
                 }
                 if (minValue > vv) {
                     minValue = vv;
                     minX = i * stepX + dpToPx(2);
+                    highInput = value;
                 }
                 scaledPoints.add(vv);
             }
@@ -221,6 +244,8 @@
         drawDots(canvas);
         drawValues(canvas);
         drawMinMaxLines(canvas);
+        // The value labels come last so that no line of the chart is drawn over the digits.
+        drawMinMaxValues(canvas);
     }
 
     private void drawBackgroundLines(Canvas canvas) {
@@ -311,13 +336,9 @@
         linePaint.setAntiAlias(true);
         linePaint.setStyle(Paint.Style.FILL);
         linePaint.setColor(minMaxColor);
-        // The max marker sits at the lowest point; if its 3dp circle would cross the bottom line
-        // it is raised to touch it: with the line at 200.5px and the point at 200px, 203 > 200.5,
-        // so the centre moves to 197.5px.
-        canvas.drawCircle(maxX, maxValue * valueScale + dpToPx(3) > 4 * gridSpacing + dpToPx(1) / 2 ? 4 * gridSpacing + dpToPx(1) / 2 - dpToPx(3) : maxValue * valueScale, dpToPx(3), linePaint);
-        // Likewise, the min marker near the top is pushed down to y = 3dp when its circle would
-        // reach above 0; a point at y = 1px is drawn at 3px.
-        canvas.drawCircle(minX, minValue * valueScale - dpToPx(3) < 0 ? dpToPx(3) : minValue * valueScale, dpToPx(3), linePaint);
+        // Both helpers keep the 3dp circles inside the grid; the value labels use the same centres.
+        canvas.drawCircle(maxX, lowMarkerY(), dpToPx(3), linePaint);
+        canvas.drawCircle(minX, highMarkerY(), dpToPx(3), linePaint);
     }
 
     /**
@@ -336,12 +357,115 @@
         canvas.drawLine(maxX, dpToPx(1) / 2, maxX, 4 * gridSpacing + dpToPx(1) / 2, minMaxPaint);
     }
 
+    /**
+     * Y centre of the marker at the lowest point; if its 3dp circle would cross the bottom line it
+     * is raised to touch it: with the line at 200.5px and the point at 200px, 203 > 200.5, so the
+     * centre moves to 197.5px.
+     */
+    private float lowMarkerY() {
+        float y = maxValue * valueScale;
+        float bottom = 4 * gridSpacing + dpToPx(1) / 2;
+        return y + dpToPx(3) > bottom ? bottom - dpToPx(3) : y;
+    }
+
+    /**
+     * Y centre of the marker at the highest point; it is pushed down to 3dp when its circle would
+     * reach above 0, so a point at y = 1px is drawn at 3px.
+     */
+    private float highMarkerY() {
+        float y = minValue * valueScale;
+        return y - dpToPx(3) < 0 ? dpToPx(3) : y;
+    }
+
+    /**
+     * 绘制最大最小值的数值
+     */
+    private void drawMinMaxValues(Canvas canvas) {
+        // The labels belong to the marker circles, so they need static mode and some data.
+        if (!showMinMaxValues || !staticChart || scaledPoints.size() == 0) {
+            return;
+        }
+        valuePaint.setColor(minMaxColor);
+        valuePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, minMaxTextSize, getResources().getDisplayMetrics()));
+        float textHeight = valuePaint.descent() - valuePaint.ascent();
+
+        // The high label goes above its marker, or below it when there is no room at the top.
+        String highText = String.valueOf(highInput);
+        float highWidth = valuePaint.measureText(highText);
+        float highLeft = labelLeft(minX, highWidth);
+        float highTop = highMarkerY() - dpToPx(3) - textHeight;
+        boolean highBelow = highTop < 0;
+        if (highBelow) {
+            highTop = highMarkerY() + dpToPx(3);
+        }
+        // In a flat series both extremes are the first point, so one label is enough.
+        if (minValue == maxValue) {
+            canvas.drawText(highText, highLeft, highTop - valuePaint.ascent(), valuePaint);
+            return;
+        }
+
+        // The low label goes below its marker, or above it when it would reach the tick dots.
+        String lowText = String.valueOf(lowInput);
+        float lowWidth = valuePaint.measureText(lowText);
+        float lowLeft = labelLeft(maxX, lowWidth);
+        float lowTop = lowMarkerY() + dpToPx(3);
+        if (lowTop + textHeight > 4 * gridSpacing) {
+            lowTop = lowMarkerY() - dpToPx(3) - textHeight;
+        }
+
+        // Close extremes near the top or bottom can put both labels in one spot; the one with open
+        // grid next to it is moved so that they stack.
+        boolean sameColumn = highLeft < lowLeft + lowWidth && lowLeft < highLeft + highWidth;
+        if (sameColumn && Math.abs(highTop - lowTop) < textHeight) {
+            if (highBelow) {
+                lowTop = highTop + textHeight;
+            } else {
+                highTop = lowTop - textHeight;
+            }
+        }
+        canvas.drawText(highText, highLeft, highTop - valuePaint.ascent(), valuePaint);
+        canvas.drawText(lowText, lowLeft, lowTop - valuePaint.ascent(), valuePaint);
+    }
+
+    /**
+     * Labels start 3dp right of the marker's x, clear of the dashed line, and switch to the left
+     * side when they would run past the right edge of the view.
+     */
+    private float labelLeft(float markerX, float textWidth) {
+        float left = markerX + dpToPx(3);
+        return left + textWidth > viewWidth ? markerX - dpToPx(3) - textWidth : left;
+    }
+
+    public boolean isShowMinMaxValues() {
+        return showMinMaxValues;
+    }
+
+    /**
+     * Shows the raw readings beside the two marker circles of a static chart; it does not
+     * invalidate, so the change shows on the next draw.
+     */
+    public void setShowMinMaxValues(boolean showMinMaxValues) {
+        this.showMinMaxValues = showMinMaxValues;
+    }
+
+    public float getMinMaxTextSize() {
+        return minMaxTextSize;
+    }
+
+    /**
+     * Size of the value labels in sp; applies from the next draw.
+     */
+    public void setMinMaxTextSize(float minMaxTextSize) {
+        this.minMaxTextSize = minMaxTextSize;
+    }
+
     public int getMinMaxColor() {
         return minMaxColor;
     }
 
     /**
-     * Read by drawValues and drawMinMaxLines; like the other flag setters below it does not
+     * Read by drawValues, drawMinMaxLines and drawMinMaxValues; like the other flag setters below
+     * it does not
      * invalidate, so the change shows on the next draw.
      */
     public void setMinMaxColor(int minMaxColor) {
